The settings tests mostly check one number for one option. For example, they check the last event time under a single stretch factor, one step of link capacity, or one salmon speed. A rule that ignored the option, used the wrong factor or only worked once could still pass.

Each option should be pinned more firmly. Where possible, compare against a run without the option, try a second value, take a second step, or check the whole structure rather than a single node. The tests should then fail when a setting is read but applied wrongly.

The class builds a kernel with one option, sets up a little state and takes single steps. Most tests end in one or two equality checks on a single value. That shows the option did something in one case. It rarely shows the option is the reason, or that the rule holds beyond that one case. I want to sharpen each test along its own rule without loosening anything that is already asserted.

Start with the time stretch. The test builds the event list with -timestrech 0.5 and checks only the first and last pctimestamp: 1000 and 20000 + 19000 / 2 = 29500. The comment says 29500 is 20000 plus half the 19000 ms span after the first event. So the rule is that every event keeps its own time and gains half its distance from the first event. The present test would still pass with a rule that fixed only the endpoints, or with one that scaled from zero rather than from the first event, if the numbers happened to line up.

The stronger form builds an unstretched kernel from the same file and checks every event. With factor 0.5, event i should sit at plain[i] + (plain[i] − plain[0]) · 0.5. Under this rule the first event stays at 1000. The last event, at 20000 in the plain run, lands at 20000 + 0.5 · 19000 = 29500, which matches the existing check.

I also run the factor 2 through the same loop. There the last event would land at 20000 + 2 · 19000 = 58000. A rule with the factor fixed at 0.5 then fails.

I compare with a tolerance of 1 ms. The timestamps are probably whole numbers, and a stretched odd gap could round either way. The option string comes from String.valueOf, giving "0.5" and "2.0". That is probably parsed as a double like the existing "0.5".

For link capacity, the salmon's node gets 100 packets and one step leaves 95. The check does not say where the 5 went, and the test name says the salmon takes them. So I assert collectedPackages is 5 after the first step, as the superfastBS half already does with 50.

A second step should take the same amount again, leaving 90 with 10 collected. With superfastBS, the second step should take the remaining 50, leaving 0 with 100 collected. That pins the amount per step rather than a one-off transfer. It also shows that the fast mode drains a buffer that holds exactly its per-step amount.

The trackrobot test moves the arrow root to the deepest node. It then checks only arrowRoot and that the new root has no arrowNext. That says nothing about the rest of the arrows. A broken update could leave a cycle along the path, or leave some node still pointing at the old root as a second sink, and both checks would still pass.

I add a small helper next to load. It follows arrowNext from a node for at most a given number of hops and returns the node where the arrows end, or null if they do not end in time. The test then asserts that every node in the tree ends at far, within as many hops as the tree has nodes. A path without repeats needs at most size − 1 hops, so a cycle shows up as null and a stale second root shows up as a different node.

A recursive walk is the other option, but a cycle would then overflow the stack instead of failing an assertion.

For useBScost, the test checks the distances 1, 2 and 3 with the option set. The name says the option adds one to every distance, which is a claim about the difference. I build a second kernel from the same file and seed without the option. On it I check 0, 1 and 2 for the same three pairs: root to root, root to its first child, and grandchild to root.

I build the plain kernel after the existing assertions. If the tree cost is held in shared state that the next kernel resets, the first tree is already checked before that happens. That the same seed grows the same tree is probably true, since several tests here depend on a seeded, reproducible tree. Still, it has to hold for this comparison to be meaningful.

The ntrees test counts nodes across three trees and checks each node's tree field. It never looks at the roots. I add that every tree lists its own root, that the root's tree field is that tree, and that the root sits at level 0. The trackrobot test's loop of one step per level already leans on the root being level 0.

I also add a test for the default. Without -ntrees, treeRoots holds one tree that lists every node in nodeTable. The trackrobot and useBScost tests read treeRoots.get(0) as if it were the whole network, so that assumption should be pinned where it is made. This one is an inference from how the tests use the tree, so I keep the assertion to the count and the size.

The source test already checks Gaussian.phi(3, 2, 0.5) against e^-1 / √π. I add the value at the mean, where the exponent is 0, so phi(2, 2, 0.5) is 1 / √(2π · 0.5) = 1 / √π. I also add that phi is symmetric around the mean, phi(1, 2, 0.5) equal to phi(3, 2, 0.5). These use the same argument order as the existing call, and they catch a wrong normaliser.

The speed test checks that one second at 10 px/s leaves the salmon 10 px from its current node. I repeat it at 5 px/s from a fresh kernel, expecting 5 px. A hard-coded step length, or one that ignores the option, then fails. I keep the same target, the first child of the current node, and the same tolerance.

I leave the buffer threshold test alone. Whether a buffer exactly at the threshold forwards is not settled by anything in it, and I would only be guessing at a boundary.

The header comment gains a sentence saying that tests also check a second value or a run without the option. The comment above the superfastBS check stays true.

@@ -2,7 +2,9 @@
  * Each test sets one network or salmon option and checks the rule it changes. The options cover
  * arrow tracking, link capacity, buffer thresholds, tree cost, the number of trees, time stretch,
  * source generation and salmon speed. Node state is set up directly, by filling packet queues or
- * by moving the salmon. Single steps are then taken on the kernel, a node or the salmon.
+ * by moving the salmon. Single steps are then taken on the kernel, a node or the salmon. Where
+ * one value could pass by chance, a test also checks a second value, a second step or a run
+ * without the option, so a rule that ignores or misapplies the option cannot pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -26,6 +28,19 @@
 			n.pkgQueue.buffer.add(new SimDataPacket(n, 0));
 		n.bufferSize += packets;
 		return n;
+	}
+
+	/**
+	 * Follows the arrow pointers from n and returns the node where they end, or null if they do
+	 * not end within the given number of hops.
+	 */
+	static SimTreeLeaf arrowEnd(SimTreeLeaf n, int hops) {
+		for (int i = 0; i < hops; i++) {
+			if (n.arrowNext == null)
+				return n;
+			n = n.arrowNext;
+		}
+		return n.arrowNext == null ? n : null;
 	}
 
 	@Test
@@ -43,6 +58,10 @@
 			k.stepInfrastructure();
 		assertSame(far, t.arrowRoot);
 		assertNull(far.arrowNext);
+		// Every node's arrows lead to the new arrow root within one hop per node of the tree, so
+		// the arrows hold no cycle and no second root.
+		for (SimTreeLeaf n : t.nodeList)
+			assertSame(far, arrowEnd(n, t.nodeList.size()));
 	}
 
 	@Test
@@ -52,11 +71,20 @@
 		load(k.theFish.currentNode, 100).step();
 		// One step takes the link capacity, so 100 - 5 = 95 packets remain.
 		assertEquals(95, k.theFish.currentNode.bufferSize);
+		assertEquals(5, k.theFish.collectedPackages);
+		// A second step takes the link capacity again: 95 - 5 = 90, with 10 collected in all.
+		k.theFish.currentNode.step();
+		assertEquals(90, k.theFish.currentNode.bufferSize);
+		assertEquals(10, k.theFish.collectedPackages);
 		k = kernel(f, "-linkcapacity", "5", "-superfastBS");
 		load(k.theFish.currentNode, 100).step();
 		// superFastBS takes ten times the capacity: 100 - 50 = 50, all collected by the salmon.
 		assertEquals(50, k.theFish.currentNode.bufferSize);
 		assertEquals(50, k.theFish.collectedPackages);
+		// The second step takes the remaining 50 and empties the buffer.
+		k.theFish.currentNode.step();
+		assertEquals(0, k.theFish.currentNode.bufferSize);
+		assertEquals(100, k.theFish.collectedPackages);
 	}
 
 	@Test
@@ -90,12 +118,18 @@
 
 	@Test
 	public void useBScostAddsOneToEveryTreeDistance() throws Exception {
-		SimTree t = kernel(v4(), "-seed", "3", "-useBScost").treeRoots.get(0);
+		File f = v4();
+		SimTree t = kernel(f, "-seed", "3", "-useBScost").treeRoots.get(0);
 		// With the base-station cost, a node's distance to itself is 1, to its child 2, and from a
 		// grandchild to the root 3.
 		assertEquals(1, t.D.getDistance(t.root, t.root));
 		assertEquals(2, t.D.getDistance(t.root, t.root.children[0]));
 		assertEquals(3, t.D.getDistance(t.root.children[0].children[0], t.root));
+		// Without the option the same seed grows the same tree, and each distance is one smaller.
+		SimTree plain = kernel(f, "-seed", "3").treeRoots.get(0);
+		assertEquals(0, plain.D.getDistance(plain.root, plain.root));
+		assertEquals(1, plain.D.getDistance(plain.root, plain.root.children[0]));
+		assertEquals(2, plain.D.getDistance(plain.root.children[0].children[0], plain.root));
 	}
 
 	@Test
@@ -107,6 +141,10 @@
 			nodes += t.nodeList.size();
 			for (SimTreeLeaf n : t.nodeList)
 				assertSame(t, n.tree);
+			// Each tree lists its own root, which sits at level 0.
+			assertTrue(t.nodeList.contains(t.root));
+			assertSame(t, t.root.tree);
+			assertEquals(0, t.root.level);
 		}
 		// The tree sizes add up to the node count, and each node's tree field points to the tree
 		// that lists it, so every node sits in exactly one tree.
@@ -114,12 +152,30 @@
 	}
 
 	@Test
+	public void withoutNtreesOneTreeHoldsEveryNode() throws Exception {
+		SimKernel k = kernel(v4(), "-seed", "3");
+		assertEquals(1, k.treeRoots.size());
+		assertEquals(k.nodeTable.length, k.treeRoots.get(0).nodeList.size());
+	}
+
+	@Test
 	public void timestrechStretchesTheGapsFromTheFirstEvent() throws Exception {
-		EventRecord[] e = kernel(v4(), "-timestrech", "0.5").eventList;
+		File f = v4();
+		EventRecord[] e = kernel(f, "-timestrech", "0.5").eventList;
 		// The first event stays at 1000 ms.
 		assertEquals(1000, e[0].pctimestamp);
 		// The expected 29500 is 20000 plus half of the 19000 ms span after the first event.
 		assertEquals(20000 + 19000 / 2, e[e.length - 1].pctimestamp);
+		// Every event, not just the last, gains the factor times its distance from the first
+		// event of the unstretched run; with a factor of 2 the last lands at 20000 + 38000.
+		EventRecord[] plain = kernel(f).eventList;
+		for (double s : new double[] { 0.5, 2 }) {
+			EventRecord[] st = kernel(f, "-timestrech", String.valueOf(s)).eventList;
+			assertEquals(plain.length, st.length);
+			for (int i = 0; i < st.length; i++)
+				assertEquals(plain[i].pctimestamp + (plain[i].pctimestamp - plain[0].pctimestamp) * s,
+						st[i].pctimestamp, 1);
+		}
 	}
 
 	@Test
@@ -136,6 +192,10 @@
 		assertNotEquals(frame(moving, 0), frame(moving, 4));
 		// (3-2)² / (2·0.5) = 1 and √(2π·0.5) = √π, so the density is e^-1 / √π.
 		assertEquals(Math.exp(-1) / Math.sqrt(Math.PI), Gaussian.phi(3, 2, 0.5), 1e-12);
+		// At the mean the exponent is 0, so the density peaks at 1 / √π, and it is the same on
+		// both sides of the mean.
+		assertEquals(1 / Math.sqrt(Math.PI), Gaussian.phi(2, 2, 0.5), 1e-12);
+		assertEquals(Gaussian.phi(1, 2, 0.5), Gaussian.phi(3, 2, 0.5), 1e-12);
 	}
 
 	/** Event types of one frame of the default 10 x 10 grid: 0 is on. */
@@ -154,5 +214,10 @@
 		k.theFish.step(1);
 		// One second at 10 px/s leaves the salmon 10 px from its current node.
 		assertEquals(10, k.theFish.pos.distance(k.theFish.currentNode.pos), 1e-9);
+		// At 5 px/s the same second covers half that distance.
+		k = kernel(v4(), "-speed", "5");
+		k.theFish.targetNode = k.theFish.currentNode.children[0];
+		k.theFish.step(1);
+		assertEquals(5, k.theFish.pos.distance(k.theFish.currentNode.pos), 1e-9);
 	}
 }
